Hiding the shimmer does not reliably put a screen back as it was. A view that was INVISIBLE before loading comes back GONE. A view hidden between two loads is shown again after the second. Views painted grey in place stay visible even if they were hidden, and a hidden tab layout is made visible. A container swapped for a grey block never returns, and margins set for a placeholder stay on the real view.

Hiding should restore each view's earlier visibility and margins, and bring such a container back. A different visibility that the app sets during loading should stand.

The show pass changes real views, and the hide pass is supposed to undo that, but what gets recorded is too thin. With a placeholder, applyShimmer writes the string "visible" into R.id.tag_shimmer_visibility when the original is VISIBLE, writes nothing otherwise, and then makes the original GONE. On hide, the original becomes VISIBLE only if that string is there. INVISIBLE and GONE therefore look the same afterwards, and an INVISIBLE view comes back GONE, which gives up the space it was holding.

The tag also outlives its use. The hide branch reads it but never clears it, whereas it does set R.id.tag_shimmer_colors to null after restoring colours. A view that is VISIBLE in the first load keeps "visible" for good. If the app then makes it GONE and a second load runs, the show branch records nothing new, the old string is still there, and the second hide shows a view that the app had hidden.

The path without a placeholder has a different gap. It saves the background and text colours, then sets childView.visibility to VISIBLE without saving what it was. The hide branch gives the colours back and has nothing to restore the visibility from, so a GONE TextView ends the cycle as a VISIBLE one. The branch for a view without a ViewGroup parent paints the same way and records nothing at all.

Whole containers are weaker still. The else branch of toggleContainerShimmer sets the container to VISIBLE without asking why it was hidden, and handleTabView sends every tab layout there on hide, including one that no show pass has touched. A container that is not a tab layout does not reach that branch through handleTabView, and toggleShimmer begins by choosing a mode without doing anything for the container itself, so one hidden behind a grey block stays hidden.

Margins leak because a placeholder can hold the very same layoutParams object as the view it stands for. setPlaceholderMargins calls setMargins on view.layoutParams, so when that object is shared, the real view is given the new margins too, and they remain after the placeholder has gone.

I want one record per view, kept on the view itself, because the header comment says that no state is kept in the object. A small private class, PriorState, goes into the existing tag_shimmer_visibility tag and holds the earlier visibility, the visibility the shimmer imposed, and the margins if they get overwritten. Storing a bare visibility value would fix the first two faults but leave nowhere for the margins, and a further tag key would need a new id resource outside this file. The tag's value stops being a string, so it still has to be checked that no other code reads it; probably none does.

Recording goes through replaceVisibility, which reuses an existing PriorState and only updates the imposed value. That matters because a leaf can be visited twice in one pass: the second visit would otherwise save the shimmer's own VISIBLE as the earlier state. It also covers a view that is painted in place first and given a placeholder later, since the imposed value then moves from VISIBLE to GONE while the first visibility is kept.

Restoring needs one safeguard. Today, if a GONE original is made VISIBLE by the app while the copy is showing, it stays VISIBLE after hide, and blindly writing the recorded GONE would break that. So restorePriorState writes the earlier visibility only when the view still has the value the shimmer imposed. The limit is a case where the app sets that very value: an app that sets an originally VISIBLE view to GONE during loading still sees it come back, as it does now. In the same way, a view painted in place that was hidden before will be hidden again.

Take a TextView with id 100 that is INVISIBLE. At present no tag is written, it becomes GONE, and on hide the comparison with "visible" fails, so it stays GONE. With the record, PriorState holds INVISIBLE and an imposed GONE; on hide the view is still GONE, so it returns to INVISIBLE and the tag is cleared. If it starts VISIBLE, goes through one cycle and is then set to GONE by the app, the second show records GONE afresh and the second hide leaves it GONE.

Margins are saved only when setPlaceholderMargins is about to overwrite them, and only when view.layoutParams is the same object as childView.layoutParams. Copying the params when the placeholder is created looks cleaner, but their class depends on the parent, and there is no public way to copy an arbitrary one. For example, if the view has 16 pixels on each side and marginRect is all zeros, the shared object ends at zero today and stays there. With the change, 16 is kept, the placeholder still gets zero, and hiding writes 16 back. A second call does not replace the saved values, because by then they would be the placeholder's.

Once the record is on the original, the copy no longer has to look it up by subtracting 9999. The original restores itself when the walk visits it, and the copy, recognised by its "fake" tag, only removes its container. On a second visit that container has no parent, so the safe cast makes the removal do nothing. fromPlaceholderId then has no purpose and goes away, along with the comments that describe finding the original by id.

In-place painting moves to paintInPlace, used for a view with a parent and for one without. There is a third copy of that painting inside the placeholder branch, but it sits in the else of an inner hasPlaceholder check, and the outer else if has already required hasPlaceholder to be true. It cannot run, so I remove it rather than leave painting code that forgets to record.

For containers, restoreContainer returns at once if no PriorState is present, which leaves a tab layout that was already hidden alone. Otherwise it restores the container and removes the block found under its placeholder id. toggleShimmer calls it first, before either mode. The order matters for a RecyclerView whose grid is also placed in the parent under the same id: the block comes first among the siblings, so it goes first, and the search for the grid then finds the grid. The else branch of toggleContainerShimmer still forces VISIBLE, because that is an explicit request.

The callers need no change: the binding adapter passes the same noCell value to showShimmer and toggleShimmer, and both signatures stay as they are. Tests should take a view through show and hide for each of VISIBLE, INVISIBLE and GONE, with and without placeholders, and repeat the cycle with a visibility change in between. They should also cover a visibility set while the shimmer is up, two calls to setPlaceholderMargins before hiding, a tab layout that starts GONE, and a RecyclerView hidden behind a block with a grid beside it, where both must be gone afterwards.

@@ -4,9 +4,9 @@
  * walks the container's tree and covers each TextView and ImageView with a grey copy.
  * toggleShimmer reverses either mode. No state is kept in the object: every link between a view
  * and its shimmer lives on the views themselves. These links are the original id plus 9999 for the
- * placeholder, the "fake" tag on copies, and the view tags recording prior visibility and colours.
- * Because the hide pass finds its work only through those ids and tags, it must run on views that
- * the show pass has already given ids.
+ * placeholder, the "fake" tag on copies, and the view tags holding the visibility, colours and
+ * overwritten margins to put back. Because the hide pass finds its work only through those ids and
+ * tags, it must run on the same view objects that the show pass has changed.
  */
 package com.selmevan.app.util
 
@@ -45,6 +45,84 @@
 object ShimmerHelper {
 
     /**
+     * What a view was like before the shimmer changed it, kept in its tag_shimmer_visibility tag
+     * until the hide pass puts it back. shimmerVisibility is the value the show pass imposed.
+     * margins stays null unless setPlaceholderMargins overwrites the view's own margins.
+     */
+    private class PriorState(val visibility: Int) {
+        var shimmerVisibility: Int = visibility
+        var margins: Rect? = null
+    }
+
+    /**
+     * Gives the view the visibility it needs during the shimmer and records the earlier one.
+     */
+    private fun replaceVisibility(view: View, shimmerVisibility: Int) {
+        // A view can be reached twice in one show pass, so a state already recorded is kept.
+        val prior = view.getTag(R.id.tag_shimmer_visibility) as? PriorState
+            ?: PriorState(view.visibility)
+        prior.shimmerVisibility = shimmerVisibility
+        view.setTag(R.id.tag_shimmer_visibility, prior)
+        view.visibility = shimmerVisibility
+    }
+
+    private fun rememberMargins(view: View) {
+        val prior = view.getTag(R.id.tag_shimmer_visibility) as? PriorState
+        val params = view.layoutParams as? MarginLayoutParams
+        // Only the first call records, since later ones would see margins already overwritten.
+        if (prior != null && params != null && prior.margins == null) {
+            prior.margins = Rect(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        }
+    }
+
+    /**
+     * Paints the view itself grey and makes its text transparent, recording its own look first.
+     */
+    private fun paintInPlace(context: Context, view: View) {
+        // The background is kept as a copy, as setBackgroundColor recolours a colour background in
+        // place. It is recorded once, as a view can be reached twice.
+        if (view.getTag(R.id.tag_shimmer_colors) == null) {
+            view.setTag(
+                R.id.tag_shimmer_colors,
+                Pair(
+                    view.background?.constantState?.newDrawable() ?: view.background,
+                    (view as? TextView)?.textColors
+                )
+            )
+        }
+        view.setBackgroundColor(ContextCompat.getColor(context, R.color.shimmer_base_grey))
+        (view as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.transparent))
+        replaceVisibility(view, View.VISIBLE)
+    }
+
+    /**
+     * Puts back whatever the show pass recorded on the view and clears the records, so the next
+     * shimmer starts afresh. A view without records is left as it is.
+     */
+    private fun restorePriorState(view: View) {
+        (view.getTag(R.id.tag_shimmer_colors) as? Pair<*, *>)?.let { (background, textColors) ->
+            view.background = background as? Drawable
+            (textColors as? ColorStateList)?.let { (view as TextView).setTextColor(it) }
+            view.setTag(R.id.tag_shimmer_colors, null)
+        }
+
+        val prior = view.getTag(R.id.tag_shimmer_visibility) as? PriorState ?: return
+        view.setTag(R.id.tag_shimmer_visibility, null)
+        prior.margins?.let { margins ->
+            (view.layoutParams as? MarginLayoutParams)?.let { params ->
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                view.layoutParams = params
+            }
+        }
+        // Any other value was set by the app while the shimmer was showing, so it stands.
+        if (view.visibility == prior.shimmerVisibility) {
+            view.visibility = prior.visibility
+        }
+    }
+
+    /**
      * Inflates each comma-separated layout id into the parent view.
      */
     private fun addInflatedViews(idsString: String?, parentView: ViewGroup) {
@@ -83,8 +161,7 @@
 
         var placeholderId = View.NO_ID
         // Any id above NO_ID, zero included, is kept; a view without one gets a random id in
-        // 0..999998. That id stays on the view, so a later hide pass computes the same placeholder
-        // ids.
+        // 0..999998. That id stays on the view, so a repeated visit finds the copy already made.
         if (childView.id > View.NO_ID) {
             placeholderId = childView.id
         } else {
@@ -92,11 +169,9 @@
         }
         childView.id = placeholderId
 
-        // placeholderTo is the id given to this view's grey copy, and placeholderFrom recovers the
-        // original's id when the visited view is that copy. Example: original id 100 gives copy id
-        // 10099, and visiting 10099 on hide gives back 100.
+        // placeholderTo is the id given to this view's grey copy. Example: original id 100 gives
+        // copy id 10099.
         val placeholderTo = toPlaceholderId(placeholderId)
-        val placeholderFrom = fromPlaceholderId(placeholderId)
 
         // Subclasses count too, so a Button is handled as text. Other leaf views are untouched
         // unless they are a ShimmerFrameLayout met on hide.
@@ -108,33 +183,15 @@
 
             if (childView.parent is ViewGroup) {
                 val childViewParent = childView.parent as ViewGroup
-                // On hide the visited view may be an original or its copy. Only a copy removes its
-                // container, and the original is brought back only when it was tagged visible
-                // before the shimmer.
+                // On hide the visited view may be an original or its copy. An original gets back
+                // what the show pass recorded on it, and a copy only removes its container.
                 if (isHide) {
-                    // A view painted without a placeholder gets its own background and text colour
-                    // back, as kept when the shimmer was shown.
-                    (childView.getTag(R.id.tag_shimmer_colors) as? Pair<*, *>)?.let { (background, textColors) ->
-                        childView.background = background as? Drawable
-                        (textColors as? ColorStateList)?.let { (childView as TextView).setTextColor(it) }
-                        childView.setTag(R.id.tag_shimmer_colors, null)
-                    }
-
-                    // Detach the placeholder view from parent
-                    if (childViewParent.parent != null) {
-                        // The copy sits inside a ShimmerFrameLayout, so the container to drop is
-                        // its parent, and the search for the original starts one level higher.
-                        val parentParentContainer = childViewParent.parent as ViewGroup
-                        if (childView.tag == "fake") {
-                            parentParentContainer.removeView(childViewParent)
-                        }
-                        val originalView =
-                            parentParentContainer.findViewById<View>(placeholderFrom)
-                        // Originals that were GONE or INVISIBLE before the shimmer carry no tag
-                        // and stay GONE.
-                        if (originalView?.getTag(R.id.tag_shimmer_visibility) == "visible") {
-                            originalView.visibility = View.VISIBLE
-                        }
+                    restorePriorState(childView)
+
+                    // A copy sits inside a ShimmerFrameLayout, so the container to drop is its
+                    // parent. On a second visit that container is already detached.
+                    if (childView.tag == "fake") {
+                        (childViewParent.parent as? ViewGroup)?.removeView(childViewParent)
                     }
 
                 } else if (hasPlaceholder) {
@@ -159,10 +216,7 @@
                             if (hasPlaceholder) {
                                 // The prior visibility is recorded for the hide pass. The original
                                 // then becomes GONE so that only the copy takes up space.
-                                if (childView.visibility == View.VISIBLE) {
-                                    childView.setTag(R.id.tag_shimmer_visibility, "visible")
-                                }
-                                childView.visibility = View.GONE
+                                replaceVisibility(childView, View.GONE)
                                 placeholderChild.tag = "fake"
                                 placeholderChild.id = placeholderTo
 
@@ -216,21 +270,6 @@
                                 }
 
                                 placeholderChild.visibility = View.VISIBLE
-                            } else {
-                                childView.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context, R.color.shimmer_base_grey
-                                    )
-                                )
-
-                                if (isText) {
-                                    (childView as? TextView)?.setTextColor(
-                                        ContextCompat.getColor(
-                                            context, R.color.transparent
-                                        )
-                                    )
-                                }
-                                childView.visibility = View.VISIBLE
                             }
                         }
 
@@ -288,50 +327,19 @@
                         }
 
                         // The original stays in the tree, GONE, right after the container, so the
-                        // hide pass can still find it by id and restore it.
+                        // hide pass still visits it and restores it.
                         shimmerContainer.addView(placeholderChild)
                         childViewParent.addView(shimmerContainer, position)
                     }
                 } else {
                     // Without a placeholder, the view itself is painted grey and its text made
-                    // transparent. Its own background (a copy, as setBackgroundColor recolours a
-                    // colour background in place) and text colour are kept for the hide path, once,
-                    // as each view is reached twice.
-                    if (childView.getTag(R.id.tag_shimmer_colors) == null) {
-                        childView.setTag(R.id.tag_shimmer_colors, Pair(childView.background?.constantState?.newDrawable() ?: childView.background, (childView as? TextView)?.textColors))
-                    }
-                    childView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context, R.color.shimmer_base_grey
-                        )
-                    )
-
-                    if (isText) {
-                        (childView as? TextView)?.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.transparent
-                            )
-                        )
-                    }
-                    childView.visibility = View.VISIBLE
+                    // transparent.
+                    paintInPlace(context, childView)
                 }
             } else {
-                // A view with no ViewGroup parent is just painted grey with clear text. Its
-                // colours are not recorded on this path.
-                childView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context, R.color.shimmer_base_grey
-                    )
-                )
-
-                if (isText) {
-                    (childView as? TextView)?.setTextColor(
-                        ContextCompat.getColor(
-                            context, R.color.transparent
-                        )
-                    )
-                }
-                childView.visibility = View.VISIBLE
+                // A view with no ViewGroup parent has nowhere to put a placeholder, so it is
+                // painted in place as well.
+                paintInPlace(context, childView)
             }
         } else if (childView is ShimmerFrameLayout) {
             // The container is stopped and hidden first. The recursion then reaches its fake
@@ -383,7 +391,7 @@
             // keeps repeated hide calls from stacking extra grey layouts.
             if (isHide) {
                 if (actualContainer.visibility == View.VISIBLE) {
-                    actualContainer.visibility = View.GONE
+                    replaceVisibility(actualContainer, View.GONE)
                     val shimmerContainer =
                         ShimmerFrameLayout(actualContainer.context)
                     // The block uses the usual id rule (container id plus 9999) so the show branch
@@ -406,6 +414,8 @@
                     )
                 }
             } else {
+                // This is an explicit request to show the container, so its earlier visibility is
+                // not consulted. A hide pass goes through restoreContainer instead.
                 actualContainer.visibility = View.VISIBLE
                 // findViewById on the parent returns the first view in its subtree with that id.
                 val wrapperView =
@@ -429,12 +439,34 @@
         }
     }
 
+    /**
+     * Brings back a container that toggleContainerShimmer hid, and removes its grey block.
+     */
+    private fun restoreContainer(container: View) {
+        // Without a recorded state the container was not hidden by a shimmer, so it is left alone.
+        if (container.getTag(R.id.tag_shimmer_visibility) !is PriorState) return
+
+        restorePriorState(container)
+        val containerParent = container.parent
+        if (containerParent is ViewGroup) {
+            // The block was inserted before the container and before any grid with the same id, so
+            // the search meets the block first.
+            val wrapperView =
+                containerParent.findViewById<View>(toPlaceholderId(container.id))
+            containerParent.removeView(wrapperView)
+        }
+    }
+
     private fun handleTabView(childView: View, isHide:Boolean): Boolean {
         val isTabView = childView is TabItem || childView is TabLayout
         if (isTabView) {
-            // The flag is inverted: a show pass (isHide false) hides the real tab layout behind a
-            // grey block, and a hide pass restores it.
-            toggleContainerShimmer(childView, isHide.not())
+            // A show pass hides the real tab layout behind a grey block, and a hide pass restores
+            // it only if a show pass hid it.
+            if (isHide) {
+                restoreContainer(childView)
+            } else {
+                toggleContainerShimmer(childView, true)
+            }
         }
         return isTabView
     }
@@ -662,6 +694,11 @@
                 (childView.parent as ViewGroup).findViewById<View>(toPlaceholderId(childView.id))
 
             if (view != null && view.layoutParams is MarginLayoutParams) {
+                // A placeholder may hold the same params object as childView. The margins set below
+                // then land on childView too, so its own are kept for the hide pass.
+                if (view.layoutParams === childView.layoutParams) {
+                    rememberMargins(childView)
+                }
                 (view.layoutParams as MarginLayoutParams).setMargins(
                     marginRect.left, marginRect.top, marginRect.right, marginRect.bottom
                 )
@@ -679,6 +716,10 @@
     }
 
     fun toggleShimmer(containerView: ViewGroup, isHide: Boolean) {
+        // A container hidden behind a grey block comes back in either mode. This runs first, so
+        // that the search for a RecyclerView's grid below cannot find the block instead.
+        restoreContainer(containerView)
+
         if (isHide) {
             // With isHide true the tree is walked to undo the grey copies, recorded colours and
             // tab blocks from a view-type show. With isHide false the single grid container is
@@ -702,11 +743,6 @@
         }
     }
 
-    private fun fromPlaceholderId(id: Int): Int {
-        // Inverse of toPlaceholderId: it turns a copy's id back into its original's id.
-        return id - 9999
-    }
-
     private fun toPlaceholderId(id: Int): Int {
         // A fixed offset ties a view to its shimmer; example: id 100 gives 10099.
         return id + 9999
